The station map channel screen does not survive being rebuilt by the system. Its channel id, command and broadcasting mode live only in the instance, so a recreated screen has none of them, and rebuilding the layout adds a second set of panes over those already there. After recreation the screen should show the same channel in the same mode, with one set of panes, the floating list open or closed as it was, and the entry pager's on-screen state kept. It should not need the upper fragment for that. Page changes reported before the channel loads should count too.

Both newInstance overloads build the fragment with the empty constructor and then write mChannelId, command and either mUpperFragment or isBroadcasting straight into fields. Nothing goes into the fragment's arguments. When the system destroys the host and brings it back, it calls the empty constructor itself and knows nothing of those assignments, so the new instance has a null mChannelId, a null command and isBroadcasting at false.

Everything the screen does hangs on that id. The section list in the style-4 branch is created from mChannelId, and checkIsShown compares against it, so a rebuilt screen is empty at best. One route into this screen passes a number from an intent with an empty command and true for broadcasting; another builds it for a section's event id. Both should keep working exactly as they do, so the signatures of newInstance stay put.

There are two kinds of data here, and I want to treat them differently. The id, command and mode are inputs fixed at creation, which is what arguments are for: the framework stores them with the fragment and hands them back. Whether the pager counts as on screen and whether the floating list is open change while the user works, so they belong in the saved instance state. Putting everything into onSaveInstanceState would also work in most cases, but arguments cover a fragment that never got far enough to save its own state.

I keep the field assignments in newInstance and read the arguments only when mChannelId is still null. That way a freshly built instance behaves as before even if some host replaces its arguments afterwards, and only an instance made by the system takes the restoring path. The id goes in with putSerializable rather than putLong because the parameter is a boxed Long: unboxing a null there would throw inside newInstance, which today accepts it.

The upper fragment is the awkward part. It is a live reference to another fragment, so it cannot go into a Bundle. The style-4 branch calls mUpperFragment.getCurrentEvent() whenever isBroadcasting is false, so after recreation, merely restoring the id would lead to a NullPointerException at that line. The same crash already waits for anyone who uses the boolean overload with false on a style-4 channel.

Looking the upper fragment up again through the fragment manager would need a tag or id that this class does not own. What the layout really needs from it is one boolean, so I remember that boolean in pagerShown. Broadcasting sets it to true, a present upper fragment computes it from its current event as now, and with neither the remembered value stands. For a new instance built with false and no reported page, that value is false and the pager starts off screen instead of crashing.

checkIsShown has to feed the same value. At present it does nothing while entryPagerFragment is null, which is harmless when the upper fragment is asked later, but a recreated screen has nobody to ask. If the user swipes to another page before the channel arrives, the saved value would be stale. So a report that comes before the pager exists is recorded. That early path tolerates a null event or id, because today such a call is silently ignored; once the pager exists, the comparison stays as it is.

Take channel 7, not broadcasting, style 4, pager on screen when the state is saved. Under the present lines the recreated instance has mChannelId null and mUpperFragment null, so nothing identifies the channel, and the style-4 branch could not get past getCurrentEvent() anyway. Under the new lines mChannelId is 7 again, pagerShown is restored as true, and setShowOnScreen receives true. If checkIsShown is called with event 8 before the layout is built, pagerShown becomes false and setShowOnScreen receives false.

The second half of the problem is the panes. Both transactions use add, with the tags "up", "down" and "float". The child fragment manager restores its children along with the parent, so once the id survives and the layout is built again, add would stack a second pager and section list, or a second list and map, in the same containers. The same doubling follows if one instance is kept while only its view is destroyed and created again, since the child manager keeps its children then too.

I considered finding the restored children by tag and reusing them. The trouble is that the section fragment is set up through setters such as setShouldNotifyContentList and setAdsVisible(false), and the map fragment likewise, so a restored copy may well lack that setup. Using replace on each container drops whatever is there and puts in a freshly configured child, and on an empty container it does the same as add. The cost is that a child's own scroll position is not carried over, which I accept.

For the floating list, whenCloseFloatList already applies event.isVisible when the container has a child. I record the value in that same place, under the same condition, so events that are ignored today are still ignored. In the broadcasting branch the container's visibility is then set from floatListVisible after the transaction. For a new screen the field is false and the list stays hidden, as now. With the list open at save time, the present code has no record of it and leaves the list hidden until another SetFloatListVisibleEvent arrives; with the new lines it comes back as View.VISIBLE.

One thing still has to be checked: whatever posts SetFloatListVisibleEvent, probably a control in the map pane, may keep its own idea of whether the list is open. If it starts from closed after a rebuild, the first tap could ask to open a list that is already open. That would cost one extra tap and not break anything, but it is worth trying by hand.

The restore step runs right after super.onCreate and before the bus registration, so no event can reach the fragment while its fields are half filled. A missing key reads as false, so state written without these entries gives a hidden list and a pager off screen. The comments on mUpperFragment, on the boolean overload and on checkIsShown would all become wrong, so they change along with the behaviour.

Tests should recreate the host with activity retention off and pin a few things: the id, command and mode come back for both overloads; each container holds exactly one child after the channel loads again; a style-4 channel without an upper fragment builds its layout; the floating list returns both open and closed; and a checkIsShown call made before the pager exists decides its first state. A plain first launch should also confirm that the list starts hidden and a broadcasting pager starts on screen.

@@ -43,6 +43,20 @@
 import java.util.ArrayList;
 
 public class StationMapChannelFragment extends Fragment {
+    /**
+     * Argument keys for the values given to newInstance; the system hands the arguments back when
+     * it recreates the fragment through the empty constructor.
+     */
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_COMMAND = "arg_command";
+    private static final String ARG_BROADCASTING = "arg_broadcasting";
+
+    /**
+     * Saved-state keys for what changes while the screen is in use.
+     */
+    private static final String STATE_PAGER_SHOWN = "state_pager_shown";
+    private static final String STATE_FLOAT_LIST_VISIBLE = "state_float_list_visible";
+
     private ViewGroup upContainer;
     private ViewGroup downContainer;
 
@@ -64,10 +78,19 @@
     private Activity mActivity;
     private EntryPagerFragment entryPagerFragment;
     /**
-     * Set only by the newInstance overload that takes an EventFragment; the style-4 branch of
-     * configLayout calls it when not broadcasting, so that combination needs this overload.
+     * Set only by the newInstance overload that takes an EventFragment, and null again once the
+     * system has recreated this fragment; when not broadcasting, the style-4 branch of
+     * configLayout asks it for the current event and falls back to pagerShown without it.
      */
     private EventFragment mUpperFragment;
+    /**
+     * Last known on-screen state of the entry pager, kept across recreation.
+     */
+    private boolean pagerShown;
+    /**
+     * Whether the floating entry list was last asked to be open, kept across recreation.
+     */
+    private boolean floatListVisible;
     private ViewGroup floatContainer;
     private Long roomId;
     private LinearLayout upDownLayout;
@@ -100,29 +123,47 @@
         instance.mChannelId = eventId;
         instance.command = command;
         instance.mUpperFragment = fragment;
+        instance.storeArguments();
         return instance;
     }
 
     /**
-     * Creates a variant with no upper fragment: with style 4 the pager is then shown only if
-     * isBroadcasting is true, and with any other style only a broadcasting instance gets the
-     * list-over-map layout.
+     * Creates a variant with no upper fragment: with style 4 the pager then starts on screen only
+     * if isBroadcasting is true or checkIsShown has already named this channel, and with any other
+     * style only a broadcasting instance gets the list-over-map layout.
      */
     public static StationMapChannelFragment newInstance(Long eventId, String command, boolean isBroadcasting) {
         StationMapChannelFragment instance = new StationMapChannelFragment();
         instance.mChannelId = eventId;
         instance.command = command;
         instance.isBroadcasting = isBroadcasting;
+        instance.storeArguments();
         return instance;
     }
 
     /**
+     * Copies the creation values into the arguments, so that they outlive this instance. The id is
+     * stored as a Serializable because it may be null.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL_ID, mChannelId);
+        args.putString(ARG_COMMAND, command);
+        args.putBoolean(ARG_BROADCASTING, isBroadcasting);
+        setArguments(args);
+    }
+
+    /**
      * Shows the pager only when the given event is this channel: event id 7 with mChannelId 7
-     * gives true, and 8 gives false; before configLayout creates the pager the call does nothing.
+     * gives true, and 8 gives false; before configLayout creates the pager the result is only
+     * remembered, for a layout that has no upper fragment to ask.
      */
     public void checkIsShown(Event event) {
         if (entryPagerFragment != null) {
-            entryPagerFragment.setShowOnScreen(event.ID.longValue() == mChannelId);
+            pagerShown = event.ID.longValue() == mChannelId;
+            entryPagerFragment.setShowOnScreen(pagerShown);
+        } else if (event != null && event.ID != null) {
+            pagerShown = event.ID.equals(mChannelId);
         }
     }
 
@@ -137,6 +178,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // getActivity() replaces the value set in onAttach; mActivity is later used to return to
         // the UI thread from network callbacks.
         mActivity = getActivity();
@@ -144,6 +186,31 @@
         // until destruction.
         EventBus.getBus().register(this);
         adsProxy = new AdsProxy();
+    }
+
+    /**
+     * Refills the creation values from the arguments when the system built this instance, which
+     * shows as a missing channel id, and takes over the pager and float list state if any was
+     * saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (mChannelId == null && args != null) {
+            mChannelId = (Long) args.getSerializable(ARG_CHANNEL_ID);
+            command = args.getString(ARG_COMMAND);
+            isBroadcasting = args.getBoolean(ARG_BROADCASTING);
+        }
+        if (savedInstanceState != null) {
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN);
+            floatListVisible = savedInstanceState.getBoolean(STATE_FLOAT_LIST_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        outState.putBoolean(STATE_FLOAT_LIST_VISIBLE, floatListVisible);
     }
 
     @Override
@@ -314,24 +381,26 @@
                 upDownLayout.setOrientation(LinearLayout.VERTICAL);
             }
             // When broadcasting the pager is always on screen; otherwise it is visible only if the
-            // upper fragment currently shows this channel, which needs mUpperFragment to be
-            // non-null.
+            // upper fragment currently shows this channel. Without an upper fragment, as after
+            // recreation, the remembered state stands.
             if (isBroadcasting) {
-                entryPagerFragment.setShowOnScreen(true);
-            } else {
+                pagerShown = true;
+            } else if (mUpperFragment != null) {
                 Event event = mUpperFragment.getCurrentEvent();
-                entryPagerFragment.setShowOnScreen(event.ID.longValue() == mChannelId.longValue());
-            }
+                pagerShown = event.ID.longValue() == mChannelId.longValue();
+            }
+            entryPagerFragment.setShowOnScreen(pagerShown);
             SectionFragment sectionFragment = SectionFragment.getInstance(mChannelId, null);
             sectionFragment.setShouldNotifyContentList(true);
             sectionFragment.setAdsVisible(false);
             sectionFragment.setOffsetWeight(-1);
             // commitAllowingStateLoss lets the commit go through even if state was saved before
             // the asynchronous fetch returned; the transaction itself runs later, so the children
-            // are not yet attached on the next line.
+            // are not yet attached on the next line. replace drops children that the child manager
+            // kept or restored from an earlier layout, so the panes are never doubled.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.up_fragment_container, entryPagerFragment, "up")
-                    .add(R.id.down_fragment_container, sectionFragment, "down")
+                    .replace(R.id.up_fragment_container, entryPagerFragment, "up")
+                    .replace(R.id.down_fragment_container, sectionFragment, "down")
                     .show(entryPagerFragment)
                     .show(sectionFragment)
                     .commitAllowingStateLoss();
@@ -364,13 +433,15 @@
                     commandType);
             mapChannelFragment.setAdsVisible(false);
             // The list goes into the float container, which was hidden above and reappears only
-            // when a SetFloatListVisibleEvent asks for it.
+            // when a SetFloatListVisibleEvent asks for it or had asked for it before the layout was
+            // rebuilt. replace drops children left from an earlier layout.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.float_fragment_container, listFragment, "float")
-                    .add(R.id.down_fragment_container, mapChannelFragment, "down")
+                    .replace(R.id.float_fragment_container, listFragment, "float")
+                    .replace(R.id.down_fragment_container, mapChannelFragment, "down")
                     .show(listFragment)
                     .show(mapChannelFragment)
                     .commitAllowingStateLoss();
+            floatContainer.setVisibility(floatListVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -424,7 +495,9 @@
     @Subscribe
     public void whenCloseFloatList(SetFloatListVisibleEvent event) {
         if (floatContainer.getChildCount() > 0) {
-            floatContainer.setVisibility(event.isVisible ? View.VISIBLE : View.GONE);
+            // Remembered so that a rebuilt layout opens or hides the list the same way.
+            floatListVisible = event.isVisible;
+            floatContainer.setVisibility(floatListVisible ? View.VISIBLE : View.GONE);
         }
     }
 
